Code that holds a pager and draws previous/next links has to combine start row, page size and total rows itself, and can easily slip on the last page. Let callers ask any pager directly, through hasPreviousPage() and hasNextPage(), whether there are rows before or after the current page. Existing implementations must keep compiling unchanged, and an empty result or non-positive page size must not offer a next page.

Apart from the page data and the form number, the interface exposes raw paging numbers only. A caller can set the start row and the total row count, but nothing says whether another page lies on either side of the current one. PagerTag already pulls getCurrentPage() and getTotalRows() out of an IPager, so paging decisions are made outside the pager from its separate values. The comparison is small, but the boundary is where it goes wrong: a total that is an exact multiple of the page size invites a "next" link to an empty page.

I base both answers on rows and not on the page index or the total page count. The page index could start at 0 or 1, and the contract does not settle that near these methods. The start row is firmer ground: the doPager loop in Pager uses getStartRow() directly as a list position and stops at getStartRow() + getPageSize(), so it counts from 0. A next page then exists when start row plus page size is below the total. A previous one exists when the start row is above 0 and there are any rows at all.

Pager implements this interface, and other classes may too, so new abstract methods would break them. Default methods avoid that, at the price of needing Java 8 as the source level, which still has to be checked in the build. I also choose the "has" prefix over "is" or "get" on purpose. Pager is probably turned into page output or JSON through its bean properties somewhere, and a new property could quietly show up there; a "has" method is not a bean property.

Take a page size of 10 and a total of 30. Today a caller has to fetch those numbers and compare them by itself. With the new methods, start row 10 gives 20 < 30, so hasNextPage() is true, and hasPreviousPage() is true because 10 is above 0. Start row 20 gives 30 < 30, so there is no next page, which is the exact-multiple case handled properly. Start row 0 has no previous page. The sum is done in long because the start row is a long, so a large start row does not get squeezed into an int.

Two odd states need a decision. With a page size of 0 or less the sum never moves past the start row, so a bare comparison would promise a next page forever; I return false there. With a total of 0 and a stale start row such as 40, going back would only reach another empty page, so hasPreviousPage() is false as well. Tests should pin down the first, middle and last page, a partly filled last page such as start row 20 with a total of 21, and both odd states. The answers are only as fresh as the start row and total the implementation returns, so they should be asked once paging values are set.

@@ -119,6 +119,16 @@
 	public void setStartRow(long startRow);
 
 	/**
+	 * 功能: 判断当前页之前是否还有数据<br>
+	 * 起始行从0开始计数，总行数为0时没有上一页
+	 * 
+	 * @return true 有上一页，false 没有上一页
+	 */
+	public default boolean hasPreviousPage() {
+		return getStartRow() > 0 && getTotalRows() > 0;
+	}
+
+	/**
 	 * 功能: 获取总页数<br>
 	 * 
 	 * @return 总页数
@@ -147,4 +157,19 @@
 	 *            总行数
 	 */
 	public void setTotalRows(long totalRows);
+
+	/**
+	 * 功能: 判断当前页之后是否还有数据<br>
+	 * 起始行从0开始计数，起始行加页面大小小于总行数时有下一页；
+	 * 页面大小不大于0时无法翻页，没有下一页
+	 * 
+	 * @return true 有下一页，false 没有下一页
+	 */
+	public default boolean hasNextPage() {
+		int pageSize = getPageSize();
+		if (pageSize <= 0) {
+			return false;
+		}
+		return getStartRow() + pageSize < getTotalRows();
+	}
 }
